The second-level list screen crashes as it opens whenever the row key it receives is missing or is not a plain decimal number. The toolbar gets built first, and then the whole activity dies on the number parse. A bad key from the previous screen should not take the app down. With such a key the screen should still open with its titles and home button and show an empty list. The search button should not be offered, because there is no row to search under. Valid keys must behave exactly as they do now.

The screen reads three extras in onCreate: KEY_ROW_ID, ZAFM and ZBTO. It builds the search intent for column ZSECTO1 from them, then constructs the toolbar, then builds the list. The list step, buildTableView, starts by calling Integer.parseInt on the KEY_ROW_ID extra. The comment above that call already admits the weakness: null or any non-decimal text makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity crashes while it is still being created.

The order of work makes this worse. By the time parseInt runs, createSearchIntent has already been called with the bad key, and the toolbar has been set up. So all of that is done and then thrown away. The cause is simply that the key is trusted as a number at the point of use. It is never checked where it first arrives.

I want to parse the key once, in onCreate, right after it is read, and keep the result in a field. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, so every key that parses today parses the same way. A small helper returns null for a null string and also for a string that throws NumberFormatException. The field is an Integer, and null means "no usable row". That lets one value drive every later decision without a second flag that could drift out of step with it.

I considered calling finish() when the key is bad, which would quietly drop the user back on the previous screen. I prefer to keep the screen open. The toolbar still shows the header and title texts, and the home button still leads home, so the user can see where they are and leave on purpose. An empty list is an honest picture of "nothing to show under this key". Wrapping the existing parseInt in buildTableView in a try/catch would also stop the crash, but it would leave the search intent built from a bad key. I would rather decide once, up front.

The search intent is the second place that depends on the key. With a usable row id it is built exactly as now, with KEY_ROW_ID as both the index argument and the key argument, plus ZAFM and ZBTO. Without one, it is not built at all and the field stays null. The menu then ties the search button's visibility to whether searchIntent exists. The home button stays visible unconditionally, as today. The click handler also checks for a null searchIntent before starting it. The button should not be reachable when hidden, but this keeps startActivity from ever being handed null. A click that fails the check falls through to the superclass.

In buildTableView, the layout manager and fixed-size setup still run. When rowId is null, the method then returns before it creates the adapter, writes STEP_LINK into the bundle or asks LawsViewModel for data. A RecyclerView with no adapter simply draws nothing. That is safer than attaching a LawsAdapter that never receives setLaws, because I have not confirmed how that adapter behaves with no list. Probably it copes, but skipping it removes the question. When rowId is set, pk is taken from it and everything after that is unchanged: the same adapter arguments, ThirdActivity as the next screen, STEP_LINK of ZSECTO2, and getZStepTwoList(pk) feeding setLaws.

Here are two examples. With KEY_ROW_ID "12", the present code builds the search intent with "12", shows the toolbar and parses pk as 12. The new code parses rowId as 12, builds the same intent, and uses pk 12 for the same query, with both toolbar buttons visible. With KEY_ROW_ID "abc", the present code builds a search intent with "abc", sets up the toolbar, and then throws NumberFormatException from parseInt, so the screen never appears. The new code sets rowId to null, builds no search intent, shows the toolbar with its titles, leaves the list empty and hides the search button. A missing key, where getString returns null, takes the same path as "abc".

Some edge cases are worth naming. Strings with surrounding spaces, such as " 12", fail Integer.valueOf just as they fail parseInt today. I keep that strictness rather than silently trimming, because the accepted set of keys should not grow as a side effect. A value such as "-3" parses today and still does, and it goes to the query exactly as before. Whether the database has such a row is the view model's business. If the whole extras bundle is absent, the code still fails on getExtras() as it does now. That is a different problem, and the toolbar code depends on the bundle as well, so I leave it alone.

Some comments become false and need mending. The comment in buildTableView about parseInt throwing goes away with the call, and a comment explaining the early return replaces it. The comment saying every tap on the search button starts the same intent now also has to say when no intent is built. The menu comment saying both buttons are always visible has to reflect the condition. The file header says onCreate always builds the search intent, so it is reworded to say that happens only when the key parses and that the list stays empty otherwise.

Callers are unaffected. IndexViewController constructs its LawsAdapter with SecondActivity as the next screen, and the browse test walks SecondActivity among its levels. Neither depends on anything renamed here, and the public className field stays as it is.

A test should launch this activity with KEY_ROW_ID "abc", and again with no KEY_ROW_ID at all. It should assert that the activity reaches the resumed state, that the recycler view has no adapter and so no rows, and that the search menu item is not visible while the home item is. A companion case with a numeric key such as "12" should confirm that the search item is visible, that tapping it starts an intent, and that the list is backed by an adapter as before. That pins down both the fix and the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Lists the second-level entries under the row chosen on the previous screen. onCreate builds a
- * search intent for column ZSECTO1 from the KEY_ROW_ID, ZAFM and ZBTO extras, then sets up the
+ * Lists the second-level entries under the row chosen on the previous screen. When KEY_ROW_ID parses
+ * as a decimal integer, onCreate builds a search intent for column ZSECTO1 from the KEY_ROW_ID, ZAFM
+ * and ZBTO extras; otherwise the list stays empty and search is not offered. onCreate then sets up the
  * toolbar and the list. buildTableView loads the entries for the parsed KEY_ROW_ID through
  * LawsViewModel.getZStepTwoList into a LawsAdapter whose next screen is ThirdActivity, with
  * STEP_LINK set to ZSECTO2. The search intent starts only from the toolbar search button.
@@ -26,6 +27,8 @@
     public static String className = "SecondActivity";
     Intent searchIntent;
     Toolbar toolbar;
+    // Parsed KEY_ROW_ID; null when the extra is missing or is not a decimal integer.
+    Integer rowId;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -34,22 +37,30 @@
         Bundle extras = getIntent().getExtras();
         // KEY_ROW_ID fills both the index argument and the key argument of createSearchIntent.
         String indexKey = extras.getString("KEY_ROW_ID");
-        // Built once here, so every tap on the search button starts the same intent.
-        searchIntent = CommonUtils.createSearchIntent(this, indexKey, "ZSECTO1",
-                extras.getString("KEY_ROW_ID")
-                , extras.getString("ZAFM")
-                , extras.getString("ZBTO"));
+        rowId = parseRowId(indexKey);
+        // Without a usable row id there is nothing to search under, so no search intent is built
+        // and the search button stays hidden. Otherwise it is built once here, so every tap on the
+        // search button starts the same intent.
+        if (rowId != null) {
+            searchIntent = CommonUtils.createSearchIntent(this, indexKey, "ZSECTO1",
+                    extras.getString("KEY_ROW_ID")
+                    , extras.getString("ZAFM")
+                    , extras.getString("ZBTO"));
+        }
         constructToolBar();
         buildTableView();
     }
 
     private void buildTableView() {
-        // KEY_ROW_ID must be a decimal integer string; null or any other text makes parseInt throw
-        // NumberFormatException.
-        int pk = Integer.parseInt(getIntent().getExtras().getString("KEY_ROW_ID"));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // A missing or malformed KEY_ROW_ID leaves the list without an adapter, so the screen shows
+        // no rows instead of failing while it is created.
+        if (rowId == null) {
+            return;
+        }
+        int pk = rowId;
         Bundle extras = getIntent().getExtras();
         // ZSECTO2 is the column name that later screens read as STEP_LINK, and this bundle goes to
         // the adapter.
@@ -84,8 +95,9 @@
         MenuItem item = menu.findItem(R.id.tb_homeBtn);
         item.setVisible(true);
         item = menu.findItem(R.id.tb_searchBtn);
-        // This level keeps both the home and the search buttons visible.
-        item.setVisible(true);
+        // This level keeps the home button visible, and the search button too whenever onCreate
+        // could build a search intent for the row.
+        item.setVisible(searchIntent != null);
         return true;
     }
 
@@ -99,10 +111,23 @@
             //Redirect to Home
             startActivity(CommonUtils.createIntent(this));
             return true;
-        } else if(id == R.id.tb_searchBtn){
+        } else if(id == R.id.tb_searchBtn && searchIntent != null){
             startActivity(searchIntent);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Returns the row id for a decimal integer key, or null when the key is missing or is any other
+    // text. Accepts exactly the strings that Integer.parseInt accepts.
+    private static Integer parseRowId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
